When the server rejects or cannot verify a one-click login, this screen starts the whole number-prefetch and SDK login flow again at once, every time, with no limit. With the server down or the network flaky, the user is stuck in a loop of "登录失败" toasts and reopened SDK screens, with no way forward except the other-login link. If the check request cannot even be sent, the failure is swallowed and nothing happens. Retries should be spaced out and limited. After a few failed checks the user should be sent to the regular login screen with a clear message.

Today every failed server check goes straight back to prefetchMobileNumber. The parse-error catch in onSuccess, onFailure and onError all end in a direct call to it. That restarts the number prefetch, rebuilds the UI config and calls onePass again. Nothing counts these passes and nothing waits between them. If the endpoint keeps answering with an error, the flow cycles for as long as the user stays on the screen. Each cycle shows another toast and brings up the SDK login step again. The header comment says as much: server failures restart the flow from prefetchMobileNumber.

There is a second gap next to it. The call to NewOkHttp sits inside a try whose catch block is empty. If building or sending the request throws, the flow just stops. The SDK screen stays open, the user has already tapped the login button, and no retry or fallback ever follows. That failure should count like the others.

What I want is a bounded retry. Each failed check counts against a small budget. While budget is left, the flow reruns after a delay that grows with each failure. Once the budget is spent, the screen stops retrying and takes the same exit the SDK error paths already use: open LoginUserActivity, quit the SDK activity, finish this host. I pick a budget of three checks and a base delay of 1000 ms that doubles with each failure. The first failure waits 1000 ms, the second 2000 ms, and the third gives up. That is short enough not to feel stuck and long enough that a brief network hiccup can clear.

The regular-login exit is written out three times today: in onGetTokenError, in onGetMobileNumberError and in the other-login click listener. Each copy calls startLoginUserActivity, then quickLogin.quitActivity and finish, and logs any Throwable. The exhausted-retry path needs that exact exit a fourth time. So I pull it into one private method and point all four callers at it. It does one more thing the copies did not need before: it drops any pending retry. Otherwise a retry already scheduled could fire after the user has picked the other-login link and reopen the SDK flow on a finishing activity.

For the delay I use a Handler on the main looper and one Runnable kept in a field, so the same instance can be removed again. I considered a Thread.sleep or a timer thread, but the callbacks call showDialog and hideDialog and drive the SDK. They probably run on the main thread already, and a main-looper Handler keeps the retry there too, without blocking anything. The Runnable checks isFinishing before it calls prefetchMobileNumber. A retry that was queued just before the activity started to close therefore does nothing.

The counting lives in a single failure handler that all four failure sites call with a short reason string for the log. It increments the counter and logs the attempt as a fraction of the budget. If the activity is already finishing or destroyed, it returns without scheduling anything. If the count has reached MAX_CHECK_ATTEMPTS, it shows a message telling the user to use another login method and takes the regular-login exit. Otherwise it schedules the retry, first removing any retry already queued, so two failures close together cannot stack up two reruns. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, which gives 1000 and then 2000 under the budget of three.

The existing toasts at each site stay as they are: "登录失败" for the parse error and onFailure, and "ERR:【10028】" plus the server text for onError. The order in onError changes a little. Today the retry starts first and the toast comes after. Now the toast comes first and the handler runs after it, because the retry is deferred anyway and starting nothing before the toast is simpler to follow. The comment there says the toast comes "after the retry has started". That is no longer true, so I rewrite it. On the last failed attempt the user sees the site's own toast and then the give-up message. showErrorToast probably replaces the earlier toast, so the give-up message is what stays on screen.

The outer catch around the request now logs the Throwable through ExceptionTool. It calls hideDialog, because onStart may already have shown the dialog; hideDialog is probably safe to call when no dialog is showing, since the callbacks already call it freely. It then goes through the failure handler with its own reason. An unsendable request now costs one attempt and is retried like any other failure, instead of leaving the user stranded.

Two places need cleanup so a pending retry cannot outlive the screen. The first is the SDK's onDestroy lifecycle callback, which already quits the SDK activity and finishes this host; there I also remove the pending retry. The second is a new onDestroy override on the activity that removes the Runnable before calling super. finish does not destroy the activity at once, so the isFinishing check in the Runnable covers the gap between the two.

Here is one example. Suppose the server answers with onError three times in a row. Today each answer immediately reruns the prefetch, and a fourth, fifth and later answer would keep doing so. Under the new lines, the first answer shows the ERR toast and schedules a rerun after 1000 ms. The second shows it and schedules one after 2000 ms. The third shows it, then shows the give-up message and opens LoginUserActivity. The SDK activity quits and this host finishes. Another example: the request throws before it is sent. Today nothing happens at all. Now the failure is logged, the dialog is hidden and a rerun is scheduled after 1000 ms.

The counter is per instance and starts at zero. Each visit to this screen gets a fresh budget, which matches how ActivityOperateManager starts OneClickLoginActivity through a new intent. A successful check needs no reset, because the success path finishes the activity. Number errors and token errors are not counted: they already leave for the regular login screen at once, and that stays the same. The other-login link behaves as before, apart from also cancelling a pending retry.

The header comment and the javadoc on prefetchMobileNumber both describe the immediate restart, so both get updated to mention the delay and the limit. No public names change, nothing about the request payload or the endpoint changes, and the login success path is untouched.

A test should pin down a few things. Two failures lead to exactly two delayed reruns, 1000 ms and 2000 ms apart, and the third failure opens the regular login screen instead of a third rerun. A thrown request counts as a failure. Tapping the other-login link while a retry is pending cancels it. Finishing the activity with a retry queued does not call prefetchMobileNumber again.

@@ -3,9 +3,11 @@
  * screen when that path fails. initData prefetches the device's mobile number; on success it
  * applies the UI config from getConfig and calls onePass to open the SDK's login screen. The
  * returned tokens go to checkYdLogin, which posts them to the server and then saves the user and
- * opens MainActivity. Server failures restart the flow from prefetchMobileNumber. Number or token
- * errors, or a tap on the other-login link, open LoginUserActivity instead. Each exit closes the
- * SDK screen with quitActivity before finishing this activity.
+ * opens MainActivity. Server failures restart the flow from prefetchMobileNumber after a short,
+ * growing delay; once MAX_CHECK_ATTEMPTS checks have failed the flow stops retrying and opens
+ * LoginUserActivity. Number or token errors, or a tap on the other-login link, open
+ * LoginUserActivity as well. Each exit closes the SDK screen with quitActivity before finishing
+ * this activity.
  */
 package com.melsalor.cloudphone.ui.activity.user;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +81,37 @@
     private QuickLogin quickLogin;
     private ToolBar toolBar;
 
+    /**
+     * Number of server checks allowed in one visit to this screen; once this many have failed,
+     * the flow gives up on one-click login and opens the regular login screen.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further failed check doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs deferred retries on the main thread, where the SDK and the dialogs are driven.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so a pending retry can be removed again; it does nothing once this
+     * activity is finishing.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!isFinishing()) {
+            prefetchMobileNumber();
+        }
+    };
+
+    /**
+     * Failed server checks so far in this visit.
+     */
+    private int failedCheckCount = 0;
+
     @Override
     protected int getLayoutId() {
         // The status bar is tinted here, as a side effect of supplying the layout id, so the color
@@ -113,8 +148,8 @@
     }
 
     /**
-     * Entry point of the flow, and the step it returns to after a failed server check, so the SDK
-     * screen can open again for a retry.
+     * Entry point of the flow, and the step it returns to, after a delay, when a server check
+     * fails and retries are left, so the SDK screen can open again for a retry.
      */
     private void prefetchMobileNumber() {
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
@@ -140,16 +175,9 @@
                         LogUtils.e("onePass    YDToken = " + yToken + ",code = " + ret + ",msg = " + msg);
 
                         // If no token is issued, the user goes to the regular login screen;
-                        // quitActivity closes the SDK screen and finish removes this host, so
-                        // neither remains behind it.
-                        try {
-                            ActivityOperateManager.getInstance().startLoginUserActivity(OneClickLoginActivity.this, false);
-                            quickLogin.quitActivity();
-                            finish();
-
-                        } catch (Throwable bt) {
-                            LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt));
-                        }
+                        // openRegularLogin closes the SDK screen and this host, so neither
+                        // remains behind it.
+                        openRegularLogin();
 
                     }
                 });
@@ -161,18 +189,56 @@
 
                 // Same fallback as a token error: open regular login, close the SDK screen, finish
                 // this activity.
-                try {
-                    ActivityOperateManager.getInstance().startLoginUserActivity(OneClickLoginActivity.this, false);
-                    quickLogin.quitActivity();
-                    finish();
-                } catch (Throwable bt) {
-                    LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt));
-                }
+                openRegularLogin();
 
             }
         });
 
 
+    }
+
+
+    /**
+     * The single exit to the regular login screen, shared by number and token errors, the
+     * other-login link and an exhausted retry budget. Any pending retry is dropped first, so it
+     * cannot reopen the SDK flow after the user has left it.
+     */
+    private void openRegularLogin() {
+        retryHandler.removeCallbacks(retryRunnable);
+        try {
+            ActivityOperateManager.getInstance().startLoginUserActivity(OneClickLoginActivity.this, false);
+            quickLogin.quitActivity();
+            finish();
+
+        } catch (Throwable bt) {
+            LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt));
+        }
+    }
+
+
+    /**
+     * Called by every failed server check. Counts the failure and either reruns the flow from the
+     * number prefetch after a growing delay (RETRY_BASE_DELAY_MS, then twice that), or, once
+     * MAX_CHECK_ATTEMPTS checks have failed, tells the user and opens the regular login screen.
+     */
+    private void handleCheckFailure(String reason) {
+        failedCheckCount++;
+        LogUtils.e("checkYdLogin failed (" + failedCheckCount + "/" + MAX_CHECK_ATTEMPTS + "): " + reason);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failedCheckCount >= MAX_CHECK_ATTEMPTS) {
+            showErrorToast("一键登录多次失败，请使用其他方式登录");
+            openRegularLogin();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedCheckCount - 1);
+        // Only one retry is ever pending, even if two failures arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -191,16 +257,7 @@
         newLayout.setLayoutParams(layoutParams);
         View tvOtherLogin = newLayout.findViewById(R.id.tv_other_login);
         // The other-login link takes the same exit as the SDK error paths.
-        tvOtherLogin.setOnClickListener((view) -> {
-            try {
-                ActivityOperateManager.getInstance().startLoginUserActivity(OneClickLoginActivity.this, false);
-                quickLogin.quitActivity();
-                finish();
-
-            } catch (Throwable bt) {
-                LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt));
-            }
-        });
+        tvOtherLogin.setOnClickListener((view) -> openRegularLogin());
 
         Drawable logo;
         String userChannel = CloudPhoneApplication.getUserChannel();
@@ -300,7 +357,9 @@
                     public void onDestroy(Activity activity) {
                         LogUtils.e("onDestroy");
                         // Whenever the SDK screen is destroyed, this host is closed as well, so it
-                        // never stays on screen alone after the SDK page ends.
+                        // never stays on screen alone after the SDK page ends; a pending retry is
+                        // dropped with it.
+                        retryHandler.removeCallbacks(retryRunnable);
                         quickLogin.quitActivity();
                         finish();
                     }
@@ -369,8 +428,8 @@
                         LogUtils.e("checkYdLogin parse error: " + ExceptionTool.getExceptionDetail(e));
                         showErrorToast("登录失败");
                         // A malformed reply is handled like a failed request: show an error, then
-                        // rerun the flow from the number prefetch.
-                        prefetchMobileNumber();
+                        // count the failure, which reruns the flow or falls back to regular login.
+                        handleCheckFailure("parse error");
                     }
                 }
 
@@ -381,7 +440,7 @@
                     hideDialog();
                     showErrorToast("登录失败");
 
-                    prefetchMobileNumber();
+                    handleCheckFailure("onFailure " + code);
                 }
 
                 @Override
@@ -389,13 +448,18 @@
                     LogUtils.e("checkYdLogin =======qrsCode  " + tag + " onError " + errorMsg);
                     hideDialog();
 
-                    prefetchMobileNumber();
                     // onError differs from onFailure only in showing the server's error text with
-                    // its code prefix, after the retry has started.
+                    // its code prefix before the failure is counted.
                     showErrorToast("ERR:【10028】" + errorMsg);
+                    handleCheckFailure("onError " + code);
                 }
             }, requestBody, false, getServerTime);
         } catch (Throwable bt) {
+            // A request that cannot be sent counts as a failed check, so the user is not left on
+            // the SDK screen with nothing happening.
+            LogUtils.e("checkYdLogin request error: " + ExceptionTool.getExceptionDetail(bt));
+            hideDialog();
+            handleCheckFailure("request not sent");
         }
 
 
@@ -406,6 +470,14 @@
     public TitleBar getTitleBar() {
         // Returns null because this screen has no title bar of its own.
         return null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
